The default server data directory always sits inside the install folder. For an all-users install on Windows that puts writable data under Program Files. That folder is protected and often redirected, which is a poor home for data a service keeps writing. The same pattern shows up elsewhere: /usr/local on Linux and /Applications on macOS are meant for programs, not data.

The default data location should follow each OS's convention for application data, for both all-users and per-user installs. When no such location can be worked out, it should fall back to today's install-based folder. The default install directory must stay exactly as it is.

Today getDefaultServerDataDirectory asks getDefaultBaseDirectory for the product folder and appends "/Data Files". The data folder is therefore always a child of wherever the program itself goes. That base is chosen for installing binaries: ProgramFiles(x86) or ProgramFiles on Windows, /Applications on macOS, /usr/local on Linux, with the home-based variants for per-user installs. None of the all-users choices is meant for files that change at run time. On Windows in particular, the Program Files tree is read-only for ordinary processes and subject to virtualization. A server writing there is fragile.

The install directory default is correct as it is, and the selection page probably also relies on it for the install field. So getDefaultBaseDirectory and getDefaultServerInstallDirectory keep their behaviour. What needs to change is where the data directory is rooted. I want a separate resolver for the data base, following the usual conventions. On Windows an all-users install uses the ProgramData folder, or failing that the All Users profile's "Application Data" folder. A per-user install uses LOCALAPPDATA on Vista or later and APPDATA on older systems. On macOS, all-users data goes to /Library/Application Support and per-user data to the same path under the home directory. On Linux, all-users data goes to /var/lib, and per-user data goes to XDG_DATA_HOME or, by the XDG default, ~/.local/share.

One alternative the code suggests is adding a third branch inside getDefaultBaseDirectory, switched by a flag. That would tangle two different concerns in one method, and it would change a public signature that other code may call. A second public method, getDefaultDataBaseDirectory, keeps the install logic untouched and gives callers a data root if they want one. getDefaultServerDataDirectory then just appends "/Data Files" to it. I keep the child folder name so the layout beneath the root looks familiar.

The fallback matters. When the conventional location cannot be determined, getDefaultDataBaseDirectory returns getDefaultBaseDirectory(allUsers), which is exactly today's answer. That happens on Windows when the relevant environment variables are all missing, and on an unknown OS the conventional resolver returns null too. As a result, the data method returns null only in situations where it did before: an unsupported OS, or Windows with none of the needed variables set. The null contract documented in the file header still holds. Callers already handle a null path, and installAsService() still drives the allUsers flag just as it does now.

Environment lookups in the new code go through a small helper that treats a missing or blank variable as absent. An XDG_DATA_HOME set to whitespace, or a ProgramData of only spaces, should not produce a bogus relative path. The XDG specification also says relative values of XDG_DATA_HOME are to be ignored. So I only use it when the Path built from it is absolute; otherwise I fall through to ~/.local/share. The existing Windows lookups in getDefaultBaseDirectory keep their plain System.getenv calls. Changing them would alter install defaults, which is out of scope.

Take an all-users Windows install with ProgramFiles(x86)=C:\Program Files (x86) and ProgramData=C:\ProgramData. Today the data directory is C:/Program Files (x86)/Secure Delivery Center/Data Files. With the new lines it becomes C:/ProgramData/Secure Delivery Center/Data Files, and the install directory stays C:/Program Files (x86)/Secure Delivery Center/Server. Now take a per-user Linux install with home /home/svc and no XDG_DATA_HOME. Today the data directory is /home/svc/secure-delivery-center/Data Files; afterwards it is /home/svc/.local/share/secure-delivery-center/Data Files. With XDG_DATA_HOME=/srv/xdg it becomes /srv/xdg/secure-delivery-center/Data Files. With XDG_DATA_HOME=relative/dir it is ignored and the ~/.local/share form is used.

Some cases do not change at all. A per-user install on Windows Vista or later already uses LOCALAPPDATA for the base, so its data directory comes out the same as before. That is fine, since that folder is already the right place. The per-user macOS case no longer depends on the /Applications writability probe for its data path. Data goes to ~/Library/Application Support/Secure Delivery Center whether or not /Applications is writable, which is arguably more predictable. The probe still decides the install base.

The header comment at the top of the class currently says the server and data directory methods both append a child folder to the base. That becomes false, so I rewrite it to describe the split and the fallback. I also give the new public method and the data method short Javadoc comments saying they can return null. No new imports are needed: Path, IPath, Platform, OSServices and System.getenv are already in use.

A test should pin down several things. Each OS and allUsers combination should give the expected data root, and the install directory should be unchanged for the same inputs. When ProgramData is missing, ALLUSERSPROFILE should be used, and with both missing the data directory should equal the old install-based one. Blank and relative XDG_DATA_HOME values should fall back to ~/.local/share. Since Platform.getOS and environment variables are hard to fake, the helper and the Linux branch are probably the easiest to cover. The Windows paths likely need an OS-specific test run.

There is one more consequence for anyone upgrading. An existing installation that stored data under the old default will not be found automatically by the new default. The page only uses these values as suggestions, though, so that stays a matter for the upgrade flow, which probably reads the recorded data path rather than recomputing the default.

@@ -1,9 +1,12 @@
 /*
  * Works out the default install locations for the current OS, for either an all-users or a
  * per-user install. getDefaultBaseDirectory picks a product folder under a system location or the
- * user's home, and the server and data directory methods append a child folder to that base. A
- * null result means no default is known: the OS is not Windows, macOS or Linux, or on Windows the
- * needed environment variable is missing.
+ * user's home, and the server directory method appends a child folder to that base. Data files
+ * follow the OS convention for writable application data instead (ProgramData or the app-data
+ * folders on Windows, Application Support on macOS, /var/lib or the XDG data home on Linux) and
+ * only fall back to the install base when no such location is known. A null result means no
+ * default is known: the OS is not Windows, macOS or Linux, or on Windows the needed environment
+ * variables are missing.
  */
 package com.privavik.delivery.server.installer.module;
 
@@ -71,6 +74,50 @@
 		return null;
 	}
 
+	/**
+	 * Returns the product folder for writable data, following the OS convention for application
+	 * data. When no conventional location can be determined, the install base from
+	 * getDefaultBaseDirectory is used, so the result is null only when that is null too.
+	 */
+	public static IPath getDefaultDataBaseDirectory(boolean allUsers) {
+		IPath path = getConventionalDataBaseDirectory(allUsers);
+		if (path != null)
+			return path;
+		return getDefaultBaseDirectory(allUsers);
+	}
+
+	private static IPath getConventionalDataBaseDirectory(boolean allUsers) {
+		String runningOS = Platform.getOS();
+		if (runningOS.equals(Platform.OS_WIN32)) {
+			if (allUsers) {
+				String programData = getNonEmptyEnv("ProgramData");
+				if (programData != null)
+					return new Path(programData).append("/Secure Delivery Center");
+				String allUsersProfile = getNonEmptyEnv("ALLUSERSPROFILE");
+				if (allUsersProfile != null)
+					return new Path(allUsersProfile).append("/Application Data/Secure Delivery Center");
+				return null;
+			}
+			// Windows Vista or later keeps machine-local data in LOCALAPPDATA, Windows XP in APPDATA
+			String appData = OSServices.isWindowsVistaOrLater() ? getNonEmptyEnv("LOCALAPPDATA") : getNonEmptyEnv("APPDATA");
+			if (appData == null)
+				return null;
+			return new Path(appData).append("/Secure Delivery Center");
+		} else if (runningOS.equals(Platform.OS_MACOSX)) {
+			if (allUsers)
+				return new Path("/Library/Application Support/Secure Delivery Center");
+			return new Path(OSServices.getUserHome().getAbsolutePath()).append("Library/Application Support/Secure Delivery Center");
+		} else if (runningOS.equals(Platform.OS_LINUX)) {
+			if (allUsers)
+				return new Path("/var/lib/secure-delivery-center");
+			// relative XDG_DATA_HOME values must be ignored, as the XDG specification requires
+			String dataHome = getNonEmptyEnv("XDG_DATA_HOME");
+			if (dataHome != null && new Path(dataHome).isAbsolute())
+				return new Path(dataHome).append("/secure-delivery-center");
+			return new Path(OSServices.getUserHome().getAbsolutePath()).append("/.local/share/secure-delivery-center");
+		}
+		return null;
+	}
 
 	/**
 	 * Returns null whenever the base directory is unknown, so callers must handle a missing
@@ -83,10 +130,21 @@
 		return path.append("/Server");
 	}
 
+	/**
+	 * Returns the data folder under the OS-conventional data location, or under the install base
+	 * when no such location is known; null when neither can be determined.
+	 */
 	public static IPath getDefaultServerDataDirectory(boolean allUsers) {
-		IPath path = getDefaultBaseDirectory(allUsers);
+		IPath path = getDefaultDataBaseDirectory(allUsers);
 		if (path == null)
 			return null;
 		return path.append("/Data Files");
 	}
+
+	private static String getNonEmptyEnv(String name) {
+		String value = System.getenv(name);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
+	}
 }
